Calling stop() while a playlist is running does not really stop it. The sound in progress is cut, but the next queued item still starts after its delay. Game screens call stop() to silence birds when they change, so stop() must also end any running playlist.

Today stop() only resets the shared MediaPlayer. It leaves the static playlist and delays alone, and any message already queued on playbackHandler stays queued. Resetting the player means the current item never completes, so its completion listener does not fire. But if stop() lands during the gap between two items, the next message is already waiting. For playlist {a, b} with delays {0, 500}, stopping in the 500 ms after a ends still lets the handler call playPlaylistItem(1) and play b. The same happens right after startPlaylist: with {crow} and {500}, stop() at 100 ms leaves the index 0 message in place, so the crow plays at 500 ms. Several game screens call stop() to silence sound when they change, and a queued sound then plays over the next screen.

playFrom already handles this. It nulls playlist and delays and calls playbackHandler.removeCallbacksAndMessages(null) before it resets the player. stop() needs exactly those steps, so I move them into one private helper and call it from both methods. That is better than copying the three lines into stop(), because the two paths cannot then drift apart. The existing comment about why the playlist is cleared moves with the code. I make its wording general, since the cancelled item no longer only "resets this sound" but may simply never start.

With the change, stop() cancels first and then resets the player if one exists. So stop() at 100 ms in the crow example leaves nothing queued, and nothing plays. If a completion listener from an earlier item fires afterwards, it finds playlist null and returns, as it already does after playFrom. I leave seekPositions untouched, because startPlaylist always overwrites it and playPlaylistItem only resets the player while playlist is null. stop() still works when no player has been created yet. Removing messages from an empty handler is harmless.

A test should start a playlist with a nonzero first delay, call stop(), and advance the looper past that delay. It should then check that the player is not playing. The existing test that runs startPlaylist and then play should behave exactly as before.

@@ -43,7 +43,18 @@
 
 	};
 
+	/**
+	 * Clearing the playlist stops the completion listener of a running playlist from queueing
+	 * further items, and dropping the queued item keeps it from starting later.
+	 */
+	private static void cancelPlaylist() {
+		playlist = null;
+		delays = null;
+		playbackHandler.removeCallbacksAndMessages(null);
+	}
+
 	public static void stop() {
+		cancelPlaylist();
 		if (player != null)
 			player.reset();
 	}
@@ -56,11 +67,7 @@
 	 * offset is a start position in milliseconds; 0 or less plays from the start.
 	 */
 	public static void playFrom(int resID, int offset) {
-		// Clearing the playlist stops the completion listener of a running playlist from queueing
-		// further items, and dropping the queued item keeps it from resetting this sound.
-		playlist = null;
-		delays = null;
-		playbackHandler.removeCallbacksAndMessages(null);
+		cancelPlaylist();
 		try {
 			if (player == null)
 				player = new MediaPlayer();
